The socket service registers its message receiver, the token callback and the state listener with the shared socket client on every call to initThenAuthSocket. When a user logs in again in the same process, those listeners are attached again, so incoming messages and state changes may be handled more than once. reConnect also reuses whatever configuration was set last. After the stored token changes, a reconnect still authenticates with the old token.

Each registration should happen only once per service. A reconnect should use the current stored session, so it now needs a stored session just as initThenAuthSocket does.

Today initThenAuthSocket does everything inline. It reads the app id from the app info service, and the token and the user id from the stored register bean. It picks the QA or production host from the app info service, builds a SocketConfig on port 8888, sets it on the SocketClient singleton and calls connect. Then it calls addReceiver with provider, addTokenCallback with the service located callback, and addSocketListener with the SocketStateListener singleton. reConnect only calls connect on the singleton, and its comment says it reuses the config that initThenAuthSocket last set.

This causes two problems. The first is repeated registration. initThenAuthSocket is the natural thing to call again after a fresh login, because the config must carry the new token. Every such call hands the same provider, the same token callback and the same state listener to the client again. If SocketClient keeps these in lists, which the add naming suggests, each message would then reach the receiver twice. The second problem is a stale session on reconnect. Say a user logs in with token A and initThenAuthSocket runs. The stored bean later holds token B. Under the present lines, reConnect connects with the config built from A. The QA flag is also frozen until the next initThenAuthSocket.

I want the configuration to be built in one place, from the current session every time. I will move the reads and the builder chain out of initThenAuthSocket into a private buildConfig method that returns the SocketConfig. The builder chain stays exactly the same: same host choice, port 8888, app id, token, user id and app key. initThenAuthSocket keeps its null check and then calls setConfig and connect in the same order. reConnect calls buildConfig too, sets the result if it is not null, and then connects. For the example above, reConnect now sets a config carrying token B before calling connect.

For registration I will add a boolean field, listenersRegistered, and a private registerListeners method. The method returns early once the flag is set. Otherwise it makes the three add calls in their present order and sets the flag. initThenAuthSocket calls this method after connect, which keeps the existing promise that listeners are added only after connect. On a first call nothing a caller can observe changes. On a second call the client gets the new config and a new connect, but no second copy of the receiver or listeners.

I considered a different fix for duplicates: removing the listeners in disConnect and adding them back later. The client's remove methods are not used anywhere in this class, and disConnect only calls disConnect on the singleton. I would have to assume an API I have not checked, so a local flag is the safer choice. The flag is not reset in disConnect, because disConnect never detaches anything, and resetting it would bring the duplicates back. The flag belongs to the service instance. A second SocketServiceImp would have its own MessageReceiver, so registering that one is correct.

There is one behaviour change a caller can notice. reConnect now reads the stored register bean, so it now needs a stored session just as initThenAuthSocket does. The old reConnect worked with no session at all and silently reused stale credentials, which is the bug itself. Callers probably only reconnect while logged in, but that still has to be checked where reconnects are triggered, for example on network changes. After a logout, disConnect remains the right call. If the builder returns null during reConnect, the previous config stays in place and connect still runs, the same as before.

The init ordering rule does not change. registerListeners passes provider, which is only created in init. If the first initThenAuthSocket runs before init, the registered receiver is still null. Because of the flag, a later call would not repair that. I will update the header comment to say init must run before the first initThenAuthSocket.

Several comments become false and need fixing. The header should say the registration happens once per service instance and that reConnect rebuilds the configuration. The provider field comment currently says the same instance is passed on every initThenAuthSocket call, which will no longer be true. The comment inside initThenAuthSocket and the one in reConnect also need rewording.

A test should mock SocketClient, call init, and call initThenAuthSocket twice. It should then verify that setConfig and connect each run twice, while addReceiver, addTokenCallback and addSocketListener each run exactly once. A second test should store token A, call initThenAuthSocket, switch the stored token to B, call reConnect, and assert that the last config passed to setConfig carries B. It can repeat this with the QA flag flipped and check the chosen host.

@@ -1,8 +1,9 @@
 /*
  * Builds a socket configuration from app info and the stored user session, then wires the shared
  * SocketClient singleton with it. It also registers this service's MessageReceiver, the token
- * callback and the state listener with that client. init must run before initThenAuthSocket, or
- * the receiver added there is null.
+ * callback and the state listener with that client, once per service instance. init must run
+ * before the first initThenAuthSocket, or the receiver added there is null. reConnect rebuilds the
+ * configuration from the current session before connecting again.
  */
 package com.dallavan.zily.message.api;
 
@@ -23,10 +24,15 @@
 public class SocketServiceImp implements ISocketService, Serializable {
 
     /**
-     * Created once in init; the same instance is passed to SocketClient on every
-     * initThenAuthSocket call.
+     * Created once in init; passed to SocketClient by the first initThenAuthSocket call only.
      */
     private MessageReceiver provider;
+
+    /**
+     * Set once the receiver, token callback and state listener are on SocketClient, so repeated
+     * initThenAuthSocket calls (for example after a new login) do not add them a second time.
+     */
+    private boolean listenersRegistered;
 
     @Override
     public void init(Context context) {
@@ -35,29 +41,15 @@
 
     @Override
     public void initThenAuthSocket() {
-        String appId = ServiceLocator.getService(IAppInfoService.class).getAppId();
-        String token = UserStorage.getRegisterBean(AppContextHolder.getContext()).token;
-        String userId = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo.userId;
-        IAppInfoService appInfoService = ServiceLocator.getService(IAppInfoService.class);
-        // The QA flag picks between the two socket hosts; the port is fixed at 8888 for both.
-        String ip = appInfoService.isQA() ? appInfoService.getSocketIpQa() : appInfoService.getSocketIpPro();
-        SocketConfig config = new SocketConfig.Builder(ip, 8888)
-                .appId(appId)
-                .token(token)
-                .userId(userId)
-                .appKey(AppConfig.APP_KEY)
-                .build();
+        SocketConfig config = buildConfig();
         if (config == null) {
             return;
         }
         // The config is set before connect so the client opens the socket with this session's
-        // token and user id; receivers and listeners are added only after connect is called.
+        // token and user id; receivers and listeners are added after connect, on the first call only.
         SocketClient.getInstance().setConfig(config);
         SocketClient.getInstance().connect();
-        SocketClient.getInstance().addReceiver(provider);
-        ITokenCallback tokenCallback = ServiceLocator.getService(ITokenCallback.class);
-        SocketClient.getInstance().addTokenCallback(tokenCallback);
-        SocketClient.getInstance().addSocketListener(SocketStateListener.getInstance());
+        registerListeners();
     }
 
     @Override
@@ -67,8 +59,38 @@
 
     @Override
     public void reConnect() {
-        // Calls connect on the singleton again, so it reuses the config that initThenAuthSocket
-        // last set.
+        // Rebuilds the config from the stored session first, so a token refreshed since the last
+        // initThenAuthSocket is the one the client reconnects with.
+        SocketConfig config = buildConfig();
+        if (config != null) {
+            SocketClient.getInstance().setConfig(config);
+        }
         SocketClient.getInstance().connect();
     }
+
+    private SocketConfig buildConfig() {
+        String appId = ServiceLocator.getService(IAppInfoService.class).getAppId();
+        String token = UserStorage.getRegisterBean(AppContextHolder.getContext()).token;
+        String userId = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo.userId;
+        IAppInfoService appInfoService = ServiceLocator.getService(IAppInfoService.class);
+        // The QA flag picks between the two socket hosts; the port is fixed at 8888 for both.
+        String ip = appInfoService.isQA() ? appInfoService.getSocketIpQa() : appInfoService.getSocketIpPro();
+        return new SocketConfig.Builder(ip, 8888)
+                .appId(appId)
+                .token(token)
+                .userId(userId)
+                .appKey(AppConfig.APP_KEY)
+                .build();
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        SocketClient.getInstance().addReceiver(provider);
+        ITokenCallback tokenCallback = ServiceLocator.getService(ITokenCallback.class);
+        SocketClient.getInstance().addTokenCallback(tokenCallback);
+        SocketClient.getInstance().addSocketListener(SocketStateListener.getInstance());
+        listenersRegistered = true;
+    }
 }
